When the open-push dialog goes away, the calling screen learns very little. Tapping the settings button tells it nothing at all, and the close icon, the bottom close button, the back key and a touch outside all arrive as the same cancel callback. A screen that wants to re-check the notification state after a trip to settings, or prompt less often after a deliberate close, has nothing to go on. Let callers optionally learn which of these ways the user took, settings included. Callers using only the existing cancel callback must see no difference.

The dialog exists to ask one question: will the user open notification settings or not. The only thing it tells its caller is `mListener.onCancel()`, and that covers just the negative half. In `onClick`, the `R.id.button` case records the `message-open-my` event, calls `Utils.toNotificationSetting(mContext)` and dismisses, with no callback of any kind. The header comment says so outright, so the silence is deliberate as far as `onCancel` goes, but it leaves the positive answer unheard.

The negative half is also flat. The `R.id.close` case, the `R.id.button_close` case, `onBackPressed` and the cancel listener set in the constructor all run the same null check and the same argument-free `onCancel()`. A user who aims for the close button and one who brushes the area outside the dialog look identical to the caller. The dialog knows the difference at the moment each path runs and then throws it away.

The obvious place to put this is the existing `Listener` interface, either as a second method or as a parameter on `onCancel`. I don't want to do that. Any class that implements `Listener` today would stop compiling, and such classes probably exist, since the interface is public and has no other purpose. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check first. Calling `onCancel` from the settings button is worse, because it would report a cancel for the one action that isn't one.

So I add a second, separate callback, `ResultListener`, with its own setter `setResultListener` and a single `onResult(int result)`. It is optional and sits beside the old listener; a caller may set either, both or neither. The five outcomes are int constants on that interface: `OPEN_SETTINGS`, `CLOSE_ICON`, `CLOSE_BUTTON`, `BACK_KEY` and `CANCELED`. An enum would work too, but the class already takes its `flag` as a plain int with documented values, and ints sit more naturally next to that.

Four paths need to call `onCancel` and then report a result, so repeating two null checks in each of them would be clumsy. I pull the pair into a private `reportCancel(int result)`, which calls the old listener first and then hands over to `reportResult`. The settings case uses `reportResult` directly, which keeps `onCancel` out of it. Calling the old listener first means that its position right before `dismiss()` in the click and back paths barely shifts, and a caller with no result listener gets exactly the sequence it gets now.

Take a caller that has set a `Listener` and a user who taps the settings button. Under the present lines the event is recorded, settings are requested, the dialog closes and the caller hears nothing. With the new lines and a result listener set, the same tap also delivers `onResult(0)`, that is `OPEN_SETTINGS`, after `toNotificationSetting` returns and before `dismiss()`, while `onCancel` still stays silent. If that call throws, no result is delivered, which seems right because the settings request didn't go through.

Now take a back press. Today it gives one `onCancel()` and a dismiss, indistinguishable from a tap on the icon. With the new lines it gives one `onCancel()` followed by `onResult(3)`, and the icon gives `onCancel()` followed by `onResult(1)`. Since `onBackPressed` ends in `dismiss()` and not `cancel()`, the constructor's cancel listener doesn't run as well, so there is no second report with a different value.

The constructor path needs a careful name. It is reached by a touch outside, but it runs for any `cancel()` on the dialog, including one made by the caller's own code. From inside that callback the two can't be told apart, so I call the value `CANCELED` and say in its comment that it covers both, instead of promising an outside touch. A bare `dismiss()` from calling code reports nothing to either listener; it is not a user's choice, and it already goes unreported to `Listener`.

Both listeners are read at the time a path runs, so `setResultListener` works as late as `setListener` does: any time before the dialog closes. The header comment describes which paths reach which listener and mentions only `mListener`, so it has to be extended to cover the new one, or it would mislead the next reader. The statement there that the settings button does not call `onCancel` remains true and stays.

A test should fire each of the five paths with both listeners set and pin the exact value, that it arrives exactly once, and that `onCancel` runs once before it on four paths and never on the settings one. It should repeat the run with only the old listener, then with only the new one, then with none, to show that the two are independent and that neither is required. One more case, calling `cancel()` directly and expecting 4, would hold the documented meaning of `CANCELED` in place.

@@ -2,8 +2,10 @@
  * Full-screen dialog offering a button that opens notification settings and one of two close
  * controls, picked by flag at construction. The top-right icon, the bottom close button, the back
  * key and a touch outside all call the optional Listener's onCancel before the dialog goes away.
- * The settings button records an analytics event and dismisses without calling it. Each path reads
- * mListener when it runs, so setListener only has to be called before the dialog closes.
+ * The settings button records an analytics event and dismisses without calling it. The optional
+ * ResultListener hears of all these paths, the settings button included, and is told which one was
+ * taken. Each path reads the listeners when it runs, so they only have to be set before the dialog
+ * closes.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -30,6 +32,7 @@
 	private TextView button;
 
 	Listener mListener;
+	private ResultListener mResultListener;
 
 	// 0: 显示右上角关闭图标; 1: 显示底部关闭按钮
 	private int flag;
@@ -50,9 +53,7 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mListener != null) {
-					mListener.onCancel();
-				}
+				reportCancel(ResultListener.CANCELED);
 			}
 		});
 		initView();
@@ -80,20 +81,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
-			if (mListener != null) {
-				mListener.onCancel();
-			}
+			reportCancel(ResultListener.CLOSE_ICON);
 			dismiss();
 			break;
 		case R.id.button:
 			MobclickAgent.onEvent(mContext, "message-open-my");
 			Utils.toNotificationSetting(mContext);
+			reportResult(ResultListener.OPEN_SETTINGS);
 			dismiss();
 			break;
 		case R.id.button_close:
-			if (mListener != null) {
-				mListener.onCancel();
-			}
+			reportCancel(ResultListener.CLOSE_BUTTON);
 			dismiss();
 		default:
 			break;
@@ -106,16 +104,51 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		reportCancel(ResultListener.BACK_KEY);
+		dismiss();
+	}
+
+	// Every path but the settings button: onCancel first, then the result.
+	private void reportCancel(int result) {
 		if (mListener != null) {
 			mListener.onCancel();
 		}
-		dismiss();
+		reportResult(result);
+	}
+
+	private void reportResult(int result) {
+		if (mResultListener != null) {
+			mResultListener.onResult(result);
+		}
 	}
 
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Works alongside setListener; either, both or neither may be set.
+	 */
+	public void setResultListener(ResultListener listener) {
+		mResultListener = listener;
+	}
+
+	public interface ResultListener {
+		/** The settings button. Listener.onCancel is not called for this one. */
+		int OPEN_SETTINGS = 0;
+		/** The top-right close icon. */
+		int CLOSE_ICON = 1;
+		/** The bottom close button. */
+		int CLOSE_BUTTON = 2;
+		/** The back key. */
+		int BACK_KEY = 3;
+		/** A touch outside, or a call to cancel() from code. */
+		int CANCELED = 4;
+
+		/** Called once for the path taken, just before the dialog is dismissed or on its cancel. */
+		public void onResult(int result);
+	}
+
 	public interface Listener {
 		public void onCancel();
 	}
